Once a spin starts, the player has to sit through all of it: about one second of the wheel moving and growing, then three seconds of wheel and ball turning, before the number appears. There is no way to hurry it to the result. There is also a clash after each spin. The wheel accepts a new start as soon as it has returned, but the previous spin's parking is still due to run later. That parking can then turn the wheel and move the ball while the new spin is playing. Wanted: a spin that can be skipped straight to its result, and a fresh spin that never overlaps the previous parking.

Today play builds one sequence of three parallel blocks. The first lasts 0.5 s and fades in the tint and glow and moves the wheel. The second lasts 0.5 s, enlarges it, widens the ball's radius to 236 and fades in the rays. The third is the spin proper. The wheel tweens to 360 + angle over 3 s, and orbit.y tweens to (angle * 2) - 123.15784 - 9.47368 - 1800 over 3 s. The radius comes back to 160 through a delayed tween. Only when the whole sequence completes does its callback set winningNumber, light the number, announce it, normalise orbit.y and the wheel rotation with % 360, and start the return timeline. The sequence is started and forgotten, so nothing outside the engine can act on it. A player who has seen a hundred spins still waits roughly four seconds each time before the result shows.

The second weakness sits in the return timeline's COMPLETE branch. That branch clears running and active, reports the slot to the listener, and then starts another parallel timeline with delay(4). That timeline tweens the wheel to 0 and orbit to (160, -132) over 1 s, and its callback calls reset(). The existing comment says it plainly: start() accepts a new spin from this point, 4 s before reset() parks the wheel. start() only guards on running, which is already false. So a start in that window runs the new sequence while the pending park timeline is still queued. Once its delay runs out, both timelines drive wheel and orbit in the same frames, and reset() can run during the new spin. That reset() sets the wheel rotation to 0 and orbit to (160, -132) underneath the running tweens, and sets ready back to true. TableScreen starts spins with tableWheel.start(640, 360, game.tweenManager) right after setting TableWheel.ready = false, so the flag it just cleared can flip back partway through a spin.

Both problems have the same cause: the wheel keeps no handle on the timelines it starts. My plan is to hold the two that matter in instance fields, spinSequence and parkTimeline. Each is assigned from the Timeline returned by start(tweenManager) and set back to null inside its own completion callback. The clearing has to happen there and not later. The engine pools finished timelines and hands them out again, so a stale reference could later point at an unrelated timeline, for example one the prize wheel is using. The completion callback runs before the manager frees the object, so nulling there is safe. If something else kills these tweens outright, for instance a killAll on exit, the callbacks never fire and a field would stay set. I think nothing in the program does that to these timelines, but it still has to be checked.

For skipping, the obvious alternative is to kill the sequence and then reproduce its end state by hand. That means setting the wheel to 360 + angle, the ball to its target, the scale to 1.5, the alphas to 1, and then calling the completion logic. That logic lives in an anonymous callback, so I would have to lift some seventy lines of it into a method and duplicate every end value. Worse, the position tween uses accessor 2, whose meaning lives in the accessor class, so I cannot safely write its end state by hand.

The engine offers something cleaner. BaseTween.update(delta) is public, and a timeline handed a large delta steps through every remaining child. Each tween ends on its own target, and the callbacks fire in order. Running spinSequence.update(spinSequence.getFullDuration()) therefore does exactly what a finished spin does. The full duration is 4.3 s for this sequence, which is at least whatever is left, so one call always finishes it.

The result logic stays where it is, untouched. winningNumber, the highlight, the announcement, the % 360 normalisation and the return timeline with its 1 s hold all come from the same code path as a normal spin. The slot was rolled in start() before play read angle, so skipping changes timing only, never the outcome.

One side effect needs handling. The wheel tween has a START callback that calls SoundManager.playBall(). If the player skips during the first second, before that tween has begun, the large step would still fire START and play the ball sound after the animation is already over. I set a skipping flag around the update call and let the callback play the sound only when the flag is clear. If the wheel tween had already started, the sound is already playing. I can do nothing about that from here, and it is probably acceptable.

The public surface is small. A skip method does nothing when spinSequence is null, so calling it during the return, the parking or idle time is harmless. An isSkippable check lets the screen decide whether a tap means "skip". Both are additions, so TableScreen's existing calls to start, isRunning, setListener and draw keep their meaning.

For the parking clash I considered adding a second guard in start() that refuses while a park is pending. That would only move the wait from the animation to the input. Running the pending park to its end at once is better, and it reuses the same update(getFullDuration()) step. start() does this after the running guard: if parkTimeline is set, it finishes it, which tweens the wheel to 0, parks the ball and calls reset(). The delayed park can then no longer touch wheel or orbit during the new spin. rollSlot() runs afterwards, so the 4.73684 that reset() writes into angle is overwritten as before.

reset() also sets the static ready to true. The caller cleared ready just before start(), so a forced reset would undo that. I keep the value ready had on entry and restore it after the park finishes. This is only a guess at what ready means to the screen. Today it ends up true at some point during a spin started in that window anyway, so restoring the caller's value is the least surprising choice.

Take angle 4.73684 and a skip 1.2 s into the sequence. Today the number appears at 4.3 s. The wheel ends at 364.73684, which the callback turns into 4.73684, and orbit.y ends at -1923.158, which becomes -123.158. With the skip, the first two blocks are already done and the third jumps to the same values. The callback produces the same 4.73684 and -123.158, and the number shows at 1.2 s. The return timeline then begins after its 1 s delay, as before, and the ball sound does not start late.

For the parking window, suppose start() comes 2 s after the return completes. Today the park timeline still has 2 s of delay left. It then tweens the wheel toward 0 for a second while the new spin's wheel tween drives it toward its own target, and reset() follows. With the change, start() finishes the park immediately: wheel at 0, orbit at (160, -132), parkTimeline null. ready is put back to false, and the new sequence starts from that clean pose.

Several comments become wrong and need fixing: the one in the COMPLETE branch about start() accepting a spin 4 s before the park, the sound callback comment, and the class description, which should mention skipping. Tests should cover four things. A skip with angle 4.73684 leaves the wheel at 4.73684 and orbit at (160, -123.158) and calls the result code exactly once. A skip outside a spin does nothing. A start during the park delay leaves no park timeline running and keeps ready as the caller set it. The ball sound is not played when the skip lands before the wheel tween began.

@@ -16,7 +16,8 @@
 
 /**
  * The table's wheel: a base sprite with wheel, ball, glow, rays and girl drawn on it. A spin moves
- * and enlarges it, turns wheel and ball, reports the number and then returns.
+ * and enlarges it, turns wheel and ball, reports the number and then returns. The spin itself can
+ * be skipped straight to its result, and a new spin finishes the previous one's parking first.
  */
 public class TableWheel extends Sprite {
     private Sprite wheel;
@@ -25,6 +26,21 @@
 
     private float angle;
     private boolean running;
+    /**
+     * The sequence that moves, enlarges and spins the wheel, from start() until the number is
+     * shown; null outside that time. Cleared in its own completion callback, before the tween
+     * engine can pool it for reuse.
+     */
+    private Timeline spinSequence;
+    /**
+     * The delayed timeline that turns the wheel back to 0 and parks the ball, from the end of the
+     * return until reset(); null otherwise. Cleared in its own callback like spinSequence.
+     */
+    private Timeline parkTimeline;
+    /**
+     * True while skip() runs the spin sequence to its end, so its start callbacks stay quiet.
+     */
+    private boolean skipping;
     /**
      * winningNumber, active and ready are static, shared by every TableWheel.
      */
@@ -276,7 +292,8 @@
         // 360 + angle. For angle 4.73684 the ball targets 9.47368 - 132.63152 - 1800 = -1923.158.
         // Its radius returns to 160 over 2.4 s after 0.9 s, ending at 3.3 s, 0.3 s after the
         // wheel's tween.
-        Timeline.createSequence()
+        // Kept in spinSequence until its completion callback runs, so skip() can run it to its end.
+        spinSequence = Timeline.createSequence()
                 .beginParallel()
                 .push(Tween.to(tint, 0, 0.5f).target(0.6f))
                 .push(Tween.to(glow, 5, 0.5f).target(1))
@@ -296,8 +313,9 @@
                         360 + angle).setCallbackTriggers(TweenCallback.START).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> action2) {
-                        // Fires as the wheel's 3 s tween begins.
-                        SoundManager.playBall();
+                        // Fires as the wheel's 3 s tween begins, unless a skip jumps over it.
+                        if (!skipping)
+                            SoundManager.playBall();
                     }
                 }))
                 .push(Tween.to(girl, 5, 1).target(1))
@@ -310,6 +328,9 @@
                     // With no triggers set, this fires once the whole sequence has completed.
                     @Override
                     public void onEvent(int eventType, BaseTween<?> action) {
+
+                        // The sequence is done; from here on skip() has nothing to run.
+                        spinSequence = null;
 
                         if (slot != -1)
                             winningNumber = slot;
@@ -353,13 +374,14 @@
                                             game.tableScreen.showWinningNumber = false;
                                         else if (eventType == TweenCallback.COMPLETE) {
                                             // running clears here, so start() accepts a new spin
-                                            // from this point, 4 s before reset() parks the wheel.
+                                            // from this point; start() then finishes the parking
+                                            // below at once instead of letting it run into the spin.
                                             running = false;
                                             active = false;
                                             // The listener gets the raw slot: -1 for 00.
                                             if (listener != null)
                                                 listener.onResult(slot);
-                                            Timeline.createParallel()
+                                            parkTimeline = Timeline.createParallel()
                                                     .push(Tween.to(wheel, 4, 1).target(0))
                                                     .push(Tween.to(orbit, 3, 1f).target(160, -132))
                                                     .delay(4)
@@ -367,6 +389,7 @@
                                                         @Override
                                                         public void onEvent(int eventType, BaseTween<?> action) {
                                                             // Puts the pose back and sets ready again.
+                                                            parkTimeline = null;
                                                             reset();
                                                         }
                                                     })
@@ -385,6 +408,29 @@
         return running;
     }
 
+    /**
+     * Whether skip() has a spin to hurry: true from start() until the winning number is shown.
+     */
+    public boolean isSkippable() {
+        return spinSequence != null;
+    }
+
+    /**
+     * Runs the current spin to its end at once: wheel and ball take their final targets, the
+     * number is shown and the return follows as after a full spin. Does nothing outside a spin.
+     */
+    public void skip() {
+        if (spinSequence == null)
+            return;
+
+        Timeline sequence = spinSequence;
+        skipping = true;
+        // The full duration covers whatever is left; the engine steps through the remaining
+        // tweens and fires the completion callback, which clears spinSequence.
+        sequence.update(sequence.getFullDuration());
+        skipping = false;
+    }
+
     @Override
     public void draw(Batch batch) {
         // The order sets the layering: base, rays, wheel, glow, ball, then girl on top.
@@ -406,6 +452,15 @@
         // Ignores a start while a spin runs, so two timelines never drive the same sprites.
         if (running)
             return;
+
+        // The previous spin may still be parking; finish that first so the delayed park cannot turn
+        // the wheel, move the ball or call reset() while this spin runs.
+        if (parkTimeline != null) {
+            boolean wasReady = ready;
+            parkTimeline.update(parkTimeline.getFullDuration());
+            // reset() sets ready; keep what the caller chose for this spin.
+            ready = wasReady;
+        }
 
         running = true;
         active = true;
